The monthly cost table reports its misuse badly. A header array with fewer than three titles is accepted when the adapter is built, and it only fails later as a bare array-index error when the header row binds. A short width array fails the same way. The month lookup swallows every exception, which also hides a failure to load the month names and leaves every month as "-". Bad setup should be reported early, with a message that names what is wrong. Only a month value that is not a number, or is out of range, should quietly fall back to "-".

The constructor documents that `headers` must hold at least three titles, in the order month, amount and cast. It does not check this. It stores whatever it gets. Nothing goes wrong until `convert` binds position 0 and reads `headers[1]` or `headers[2]`. At that point the list is already on screen, and the failure is an `ArrayIndexOutOfBoundsException` whose message carries only an index. That message says nothing about headers, and the stack trace points into the bind path instead of the place that built the adapter. The fragment builds the adapter with its `titleList`, so a constructor check would report a bad title list right where it is made.

The month cell has the opposite problem: it tolerates too much. One `try` covers the parse, the lazy load of `ViewHelper.unitNames` from `App.appContext`, and the array access, and it ends in `catch (Exception e) {}`. The comment openly relies on this. "0" gives index -1, and the guard `unitNames.length > tmp` passes for -1, so `unitNames[-1]` throws and the empty catch turns it into "-". Any failure in the resource load is swallowed the same way, whether the app context is not ready or the array is missing. Every month then shows "-", and nothing ever says why.

I could widen the empty catch with a message, but the kind of fix this needs is to narrow what is tolerated. Only the parse is allowed to fail quietly, because the comment says a non-numeric month shows "-". So I catch only `NumberFormatException` around `Integer.valueOf(item.getMonth())` and leave `tmp` at -1 in that case. The load of `unitNames` moves out of the `try`, so a real loading fault now propagates. The index is guarded on both sides with `tmp >= 0 && tmp < unitNames.length`, so a zero or negative month no longer depends on an exception. A null entry also falls back to "-", which keeps the "has no name" wording honest. The one small difference is that the names now load even when the first bound month is not numeric. They are loaded once and cached on `ViewHelper` anyway, so this does not matter.

Take the month "0". Today, tmp is -1, `unitNames.length > -1` holds, the access throws, the catch swallows it, and the cell shows "-". With the new lines, tmp is -1, `tmp >= 0` fails, and the cell shows "-" without any exception. For "3", both versions give index 2, the third name. For "abc", both give "-", through the narrowed catch. The visible output for all of these stays the same.

For headers, the constructor now throws `IllegalArgumentException` when `headers` is null or shorter than three entries. The message states the required count, the three roles, and the actual length, or "none" for null. With a two-entry array, the app today fails later with an index error for index 2. With the new lines it fails at construction with "headers must hold at least 3 titles (month, amount, cast) but has 2". Callers that pass three or more titles behave exactly as before. The fragment passes its title list, which is probably always three entries long, but this still has to be checked.

`fragment.maxItemWidths` has the same weakness. The comment says it needs three entries, yet a shorter array fails on `maxItemWidths[1]` or `[2]`, and by then some widths are already set. I keep the null check, which means "no widths yet" and is legitimate. Inside it, I throw `IllegalStateException` first when the array has fewer than three entries, naming the field and its length. An exception is the right tool here and silently skipping is not: a half-filled width array is a bug in the fragment, and skipping would hide it as misaligned columns.

Three comments have to follow these changes. The class description should say the width array must hold three widths when set. The constructor Javadoc should state the exception it throws. The month comment should no longer claim that "0" throws and is caught; it should say that -1 lies before the first name, and that only a malformed number is tolerated.

A test should pin down several cases. Construction with two headers, and with null headers, throws `IllegalArgumentException` with the stated message. Three headers construct fine. Binding months "3", "0", "13" (when there are twelve names) and "abc" gives the third name, then "-" three times. A two-entry `maxItemWidths` array throws `IllegalStateException` naming its length, while a null one leaves the widths untouched.

@@ -2,7 +2,7 @@
  * Binds a monthly cost table whose first position is a header filled from headers. Every other row
  * shows a month name, an amount and a cast amount. Month numbers become names through a string
  * array cached on ViewHelper. Each row's columns take widths from fragment.maxItemWidths when it
- * is set, so the header and body columns line up.
+ * is set, so the header and body columns line up; when set it must hold three widths.
  */
 package pay.view;
 
@@ -22,9 +22,14 @@
 
     /**
      * headers must hold at least three titles: month, amount and cast, in that order.
+     *
+     * @throws IllegalArgumentException if headers is null or holds fewer than three titles
      */
     public MonthCostAdapter(MonthCostFragment fragment, int p_index, List<MonthCost.MonthInfo> datas, String[] headers) {
         super(p_index, datas);
+        if (headers == null || headers.length < 3)
+            throw new IllegalArgumentException("headers must hold at least 3 titles (month, amount, cast) but has "
+                    + (headers == null ? "none" : String.valueOf(headers.length)));
         this.fragment = fragment;
         this.headers = headers;
     }
@@ -54,27 +59,36 @@
             helper.setGone(R.id.include1, false);
             helper.setGone(R.id.include2, true);
             // "-" remains when the month is not numeric or has no name. For example, "3" gives
-            // index 2, the third name, while "0" gives -1, which throws and is caught.
+            // index 2, the third name, while "0" gives -1, which lies before the first name.
+            // Only a malformed number is tolerated here; a failure to load the names is not
+            // hidden, since it would otherwise blank every month.
             String month = "-";
+            int tmp;
             try {
-                int tmp = Integer.valueOf(item.getMonth()) - 1;
-                // The names are read from resources once and kept in the static
-                // ViewHelper.unitNames for later binds.
-                if (ViewHelper.unitNames == null)
-                    ViewHelper.unitNames = App.appContext.getResources().getStringArray(R.array.class_num_unit);
+                tmp = Integer.valueOf(item.getMonth()) - 1;
+            } catch (NumberFormatException e) {
+                tmp = -1;
+            }
+            // The names are read from resources once and kept in the static
+            // ViewHelper.unitNames for later binds.
+            if (ViewHelper.unitNames == null)
+                ViewHelper.unitNames = App.appContext.getResources().getStringArray(R.array.class_num_unit);
 
-                String[] unitNames = ViewHelper.unitNames;
-                month = (unitNames.length > tmp) ? unitNames[tmp] : "-";
-            } catch (Exception e) {
-            }
+            String[] unitNames = ViewHelper.unitNames;
+            if (tmp >= 0 && tmp < unitNames.length && unitNames[tmp] != null)
+                month = unitNames[tmp];
             helper.setText(R.id.txt_month, month);
             helper.setText(R.id.txt_amount, item.getValue());
             helper.setText(R.id.txt_cast, item.getCastAmount());
         }
 
         // Widths are applied to both the header and body views in every row, since each row holds
-        // both. maxItemWidths needs three entries.
+        // both. maxItemWidths needs three entries; a shorter array is reported with its length
+        // instead of failing on a bare index after some widths are already set.
         if (fragment.maxItemWidths != null) {
+            if (fragment.maxItemWidths.length < 3)
+                throw new IllegalStateException("fragment.maxItemWidths needs 3 entries (month, amount, cast) but has "
+                        + fragment.maxItemWidths.length);
             helper.getView(R.id.txt_month).getLayoutParams().width = fragment.maxItemWidths[0];
             helper.getView(R.id.txt_month_header).getLayoutParams().width = fragment.maxItemWidths[0];
 
